Deleting a reply costs more the longer the comment list is. The search starts at the first loaded comment and reads each one's replies until it finds the right one. When that comment has no row laid out, the search carries on through the rest of the list, although nothing it finds there can be updated. The replies of the matching comment are then searched a second time. The work should depend on what is on screen, not on how much has been loaded. The visible result of a deletion, including the comment total, must stay the same.

The branch for kind 0 runs when a reply has been deleted. It lowers the comment total by one, takes the RecyclerView from the adapter, and then looks for the comment whose replies contain the given id. CommentActionRunnable builds this callback with its host and kind 0 and hands it to performAction along with the comment id, so the branch belongs to the delete action. It touches views, so it presumably runs on the main thread, where a long walk competes with drawing the next frame.

The search goes over every entry of presenter.adapter.comments from index 0. For each one it reads repliesLiveData and tests every reply's commentId against the deleted id. Only after a match does it ask findViewHolderForAdapterPosition for the row. If there is no row, it moves on to the next comment and leaves the data alone.

That order is the root of the cost. A comment can only be changed here if it has a laid-out row, because everything after the lookup works on the holder's commentView. Reading the replies of a comment without a row therefore never leads to an update. It can only end in a continue, either because the id is absent or because the holder is null. All of those comparisons are spent on entries that could have been ruled out beforehand.

The second waste is smaller but sits in the same path. The search uses none, which discards the position of the match, and shortly afterwards indexOfFirst walks the list from the view's model to recover it. When both names refer to the same list, which is probably the normal case, the same strings are compared twice for one answer.

I want to turn the question around and first ask the RecyclerView which positions it has children for, then search only those comments. findViewHolderForAdapterPosition considers only the list's children, so the lowest and highest child positions enclose every comment for which it can return a holder. A small private function, laidOutPositions, makes one pass over the children and returns that range. The number of children follows the height of the screen, not the number of comments loaded.

I considered walking the children directly and taking each child's holder without any range. That saves one lookup, but children are not promised to be in adapter order, and the present loop takes the first match in adapter order. I would then have to remember the best candidate and compare positions. Looping over a range of positions keeps the ascending order for free, and the existing holder lookup still has the final say.

Keeping a map from reply id to comment is the other obvious idea, and I reject it. Every place that loads, inserts or deletes replies would have to maintain it, and those places live outside this callback. A stale entry would be a worse fault than a slow search. The range needs no stored state, so nothing can fall out of step.

Take 200 loaded comments with rows laid out for positions 118 to 123, and delete a reply held by comment 120. The present loop reads the replies of comments 0 through 120 before it reaches the match. With the range it reads 118, 119 and 120 and arrives at the same holder. If the reply is the fifth in its comment, none and indexOfFirst each compare five ids there today, ten in all, while the new lines compare five when the lists are the same object.

Now take the same screen and a reply held by comment 5, whose row is not laid out. Today the loop finds it at index 5, gets null for the holder, and goes on through comment 199 without changing any comment. The new loop checks 118 through 123, finds no match and ends. In both cases the total has already dropped by one and no comment has changed, so the outcome is identical and only the wasted reads disappear. Whether an off-screen comment's data should be updated too is a separate question of behaviour, and I leave it as it is.

The range needs care at its edges. getChildAdapterPosition returns NO_POSITION for a child whose item is gone or whose position is not known yet, and I skip those, since the holder lookup would not match them either. If no child has a usable position, the function returns IntRange.EMPTY and the loop body never runs. A position inside the range with no matching row is still handled by the existing null check and continue.

The upper end also has to respect the data. The present loop can never run past the end of comments, but a child position could do so if the list shrinks before the RecyclerView is told about it. I cap the range at comments.size - 1, so that case ends quietly as it does now instead of throwing. This relies on comments being readable by index, which an adapter's backing list almost certainly is.

Reusing the reply index needs a guard of its own. The search reads the adapter's comment, while the removal works on the model held by the view, and those are not guaranteed to be one object. I reuse the found index only when currentReplies and replies are the same instance, and otherwise call indexOfFirst as today. The index then always belongs to the list it is applied to, and the check for -1 stays in front of the removal.

The total still drops before the RecyclerView is fetched, so an absent list or an unmatched id gives the same total as before. The removal continues to take the view out first and the data second, through the same index. The comments that describe the search do need to change, because they speak of the first comment that holds the id, and the search now considers laid-out comments only.

A test should pin down the results as well as the saving. With a reply in a laid-out comment, its view and data entry should go and the reply count should fall by one; with the reply in an off-screen comment, only the total should move. A case where the view's model carries a different reply list, with the id at another index, guards the fallback. For the cost, comments outside the laid-out range can carry a repliesLiveData that counts its reads, and that count should be zero after a deletion.

@@ -1,12 +1,14 @@
 /*
  * Picks an action by the kind fixed at construction and casts target and argument to that kind's
- * types. Kind 0 removes a deleted reply from both its comment's view and data. Kind 1 passes a
+ * types. Kind 0 removes a deleted reply from both its comment's view and data, searching only the
+ * comments that have a row laid out in the list. Kind 1 passes a
  * width percent to KnowYouPresenter's delegate, and kind 2 expands or collapses a map marker's
  * callout. Kind 3 forwards a MapItem to MapComponent, and any other kind lays out a MateItemView
  * row of avatar, middle row and add/remove buttons.
  */
 package com.fenrevik.aiyum.page.comment
 
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrevik.aiyum.extension.FlexLayoutBuilder
 import com.fenrevik.aiyum.foundation.size.SizeUtils
 import com.fenrevik.aiyum.page.knowyou.KnowYouPresenter
@@ -29,15 +31,24 @@
                 val presenter=layout as CommentActionHandler
                 val replyId=args1 as String
                 // The total drops by one first, even when the RecyclerView is gone or the reply is
-                // never found below.
+                // not in any laid-out comment below.
                 presenter.commentState.increment(-1)
                 val activity = presenter.adapter.attachedRecyclerView?.get() ?: return
-                // The loop finds the first comment whose replies hold the id. If that comment's
-                // view holder is not laid out, findViewHolderForAdapterPosition yields null and
-                // the search moves on without changing that comment's data.
-                for ((commentIndex, comment) in presenter.adapter.comments.withIndex()) {
-                    val replies = comment.repliesLiveData.value.orEmpty()
-                    if (replies.none { it.commentId == replyId }) {
+                // Only a comment with a laid-out row can be updated, so the replies of all other
+                // comments are never read. This keeps the cost tied to the screen and not to the
+                // number of comments loaded so far.
+                val comments = presenter.adapter.comments
+                val laidOut = laidOutPositions(activity)
+                // The data may already be shorter than what the rows still show, so the end of
+                // the range is capped to the last comment.
+                val lastIndex = minOf(laidOut.last, comments.size - 1)
+                // The loop finds the first laid-out comment whose replies hold the id. A position
+                // inside the range may still have no row; findViewHolderForAdapterPosition then
+                // yields null and the search moves on without changing that comment's data.
+                for (commentIndex in laidOut.first..lastIndex) {
+                    val replies = comments[commentIndex].repliesLiveData.value.orEmpty()
+                    val foundIndex = replies.indexOfFirst { it.commentId == replyId }
+                    if (foundIndex == -1) {
                         continue
                     }
                     val commentViewHolder = activity.findViewHolderForAdapterPosition(commentIndex) as? CommentAdapter.CommentViewHolder
@@ -47,7 +58,13 @@
                     val currentReplies = commentModel.repliesLiveData.value ?: ArrayList()
                     // One index serves replyViews, the container's children and the model's list,
                     // so replyViews must stay in the same order as repliesLiveData.
-                    val replyIndex = currentReplies.indexOfFirst { it.commentId == replyId }
+                    // The index found by the search is valid here only if the view's model holds
+                    // the very same list; a different list has to be searched on its own.
+                    val replyIndex = if (currentReplies === replies) {
+                        foundIndex
+                    } else {
+                        currentReplies.indexOfFirst { it.commentId == replyId }
+                    }
                     if (replyIndex != -1) {
                         // 先从 UI 移除，再更新数据源
                         view.replyContainer.removeView(view.replyViews[replyIndex])
@@ -61,8 +78,8 @@
                         val oldCount = commentModel.likeCountLiveData.value ?: 1
                         commentModel.likeCountLiveData.value = oldCount - 1
                     }
-                    // The loop stops at the first comment that holds the reply, whether or not its
-                    // view was updated.
+                    // The loop stops at the first laid-out comment that holds the reply, whether or
+                    // not its view was updated.
                     break
                 }
             }
@@ -146,4 +163,27 @@
 
     }
 
+    // 当前已布局的子项所覆盖的 adapter 位置范围
+    // Runs from the lowest to the highest adapter position among the list's children, which need
+    // not be in adapter order. The range is empty when no child has a known position.
+    private fun laidOutPositions(list: RecyclerView): IntRange {
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        for (childIndex in 0 until list.childCount) {
+            val position = list.getChildAdapterPosition(list.getChildAt(childIndex))
+            // The item of this child is gone or its position is not settled yet, so a lookup by
+            // adapter position would not return it either.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+            if (position > last) {
+                last = position
+            }
+        }
+        return if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+    }
+
 }
